A charge callback can leave its coroutine hanging forever. When the pile state request (kind 2), or a callback of a kind the class does not list, reports success with a null payload, nothing resumes the continuation, and the awaiting code waits indefinitely. Callers that would rather get a usable fallback value need a way to ask for one when they build the callback. The fallback should be the value the callback already produces elsewhere for that kind. Existing callers must keep today's behaviour unless they opt in.

Today the class bridges an OperationCallback into a suspended coroutine, and almost every path ends in a resumeWith call. Two do not. In onSuccess, kind 2 casts the payload to PileState and, if it is null, simply returns. In handleResult, which unlisted kinds reach through the default arm of onSuccess, a null ChargeSuccessResult also falls through to a bare return. In both cases the continuation is never resumed, so the coroutine that built the callback stays suspended until something outside cancels it. The class header comment and the handleResult javadoc say this openly, so it is a known gap rather than an accident.

The gap is uneven within the class itself. Kind 8 already treats a null payload by substituting a new ChargeSuccessResult, and the onError path for kind 2 already resumes with PileState.DEFAULT. So the class has a natural fallback for each of the two stuck paths. It just does not use it on success.

I do not want to change the default, though. Kind 2 is used when scheduling a charge, and that code may well rely on the current behaviour. For example, it may wrap the await in a timeout, or treat PileState.DEFAULT as the error signal. Quietly resuming with DEFAULT on a null success could make a missing state look like an error, or the reverse. The safer shape is an opt-in option chosen at construction time. The existing two-argument constructor keeps its exact meaning and delegates with the option off. A new three-argument constructor takes a boolean, resumeOnEmptyPayload, and stores it in a public final field next to kind and continuation, matching how those two are exposed.

The current constructor assigns fields directly. I turn it into a this(...) call so there is one place that sets all three fields. Every call site in the program uses the two-argument form: the Java home and scheduling code, and the Kotlin blocks for kinds 3 to 6. All of them still compile and behave the same, because the option defaults to false.

I considered letting callers pass an arbitrary fallback object. That would let a kind-2 caller resume with something other than a PileState, and the awaiting code tells outcomes apart by the type of the resumed value, so a free-form fallback invites confusion. Reusing the values the class already emits keeps the set of possible resumed types unchanged. With the flag on, kind 2 resumes with PileState.DEFAULT, exactly as its onError does. Unlisted kinds resume with a fresh ChargeSuccessResult, exactly as kind 8 does on null.

Concretely, new ChargeCallback(c, 2).onSuccess(null) still returns without touching c. new ChargeCallback(c, 2, true).onSuccess(null) now calls c.resumeWith(PileState.DEFAULT). For an unlisted kind, say 9, new ChargeCallback(c, 9).onSuccess(null) still leaves c suspended, while new ChargeCallback(c, 9, true).onSuccess(null) resumes c with a new ChargeSuccessResult. A non-null payload for either kind is passed through unchanged whether or not the flag is set.

Several paths are deliberately left alone. Kinds 0, 1 and 7 already ignore the payload and always resume with a new ChargeSuccessResult. Kind 8 already substitutes one on null. Kinds 3 to 6 always resume with Unit. onError never consults the new field. The ClassCastException behaviour is also unchanged: a payload of the wrong type still throws before any resume, and the flag does not paper over that, because that is a programming error rather than an empty answer.

In handleResult, the null check in the default arm keeps its early resume for non-null payloads. After it comes a second step that resumes with a new ChargeSuccessResult only when the flag is set, built into a local first as the other arms do. In onSuccess, the kind-2 null branch gains the same conditional resume with PileState.DEFAULT before its return. The existing comment there describes only the suspending behaviour, so it has to mention the option too.

Three comments become false once the option exists and need mending: the class header's closing sentence about staying suspended, the handleResult javadoc's description of unlisted kinds, and the inline note on the kind-2 null branch. Each should now say that suspension is the default and that the flag turns it into a resume with the named fallback. I also document the new constructor itself, so a caller can see which value each kind falls back to without reading the switch.

A test should pin down four things. A null success for kind 2 and for an unlisted kind leaves the continuation unresumed with the two-argument constructor. With the flag set, they resume with PileState.DEFAULT and with a ChargeSuccessResult respectively. A non-null payload is resumed as-is in both modes. Kinds 0, 1, 7 and 8 resume identically regardless of the flag. A mock or recording CancellableContinuation is enough to capture what resumeWith receives, and whether it was called at all.

@@ -3,8 +3,10 @@
  * CancellableContinuation, and onSuccess or onError resumes that continuation with a value picked
  * by kind. Success for kinds 0, 1, 7, 8 and unlisted kinds runs through handleResult, while kinds
  * 2 to 6 resume directly in onSuccess. Callers such as HomeTimeoutCallback tell failure from
- * success by the type of the resumed value, for example a String message. A null payload for kind
- * 2 or for an unlisted kind returns without resuming, so the awaiting coroutine stays suspended.
+ * success by the type of the resumed value, for example a String message. By default a null
+ * payload for kind 2 or for an unlisted kind returns without resuming, so the awaiting coroutine
+ * stays suspended; a callback built with resumeOnEmptyPayload set resumes it with a fallback value
+ * instead (PileState.DEFAULT for kind 2, a new ChargeSuccessResult for unlisted kinds).
  */
 package app.ui;
 
@@ -23,16 +25,31 @@
     // selects which request this callback answers and what it resumes the continuation with
     public final int kind;
     public final CancellableContinuation continuation;
+    // when true, a null success payload for kind 2 or an unlisted kind still resumes the
+    // continuation with a fallback value instead of leaving the awaiting coroutine suspended
+    public final boolean resumeOnEmptyPayload;
 
     public ChargeCallback(CancellableContinuation continuationBlock, int i) {
+        this(continuationBlock, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when resumeOnEmptyPayload is true a null success
+     * payload never leaves the coroutine suspended: kind 2 resumes with PileState.DEFAULT, the
+     * value its onError already uses, and unlisted kinds resume with a new ChargeSuccessResult,
+     * as kind 8 does. Every other kind behaves the same whichever value is passed.
+     */
+    public ChargeCallback(CancellableContinuation continuationBlock, int i, boolean resumeOnEmptyPayload) {
         this.kind = i;
         this.continuation = continuationBlock;
+        this.resumeOnEmptyPayload = resumeOnEmptyPayload;
     }
 
     /**
      * Kinds 0, 1 and 7 discard the payload and resume with a new ChargeSuccessResult, so even a
      * null payload resumes. Kind 8 passes the payload through and builds a new object only when it
-     * is null. Unlisted kinds pass a non-null payload through and, on null, return without
+     * is null. Unlisted kinds pass a non-null payload through. On null they resume with a new
+     * ChargeSuccessResult when resumeOnEmptyPayload is set, and otherwise return without
      * resuming, which leaves the awaiting coroutine suspended.
      */
     public final void handleResult(ChargeSuccessResult chargeSuccessResult) {
@@ -61,6 +78,10 @@
                 if (chargeSuccessResult != null) {
                     continuationBlock.resumeWith(chargeSuccessResult);
                     return;
+                }
+                if (this.resumeOnEmptyPayload) {
+                    ChargeSuccessResult chargeSuccessResult5 = new ChargeSuccessResult();
+                    continuationBlock.resumeWith(chargeSuccessResult5);
                 }
                 return;
         }
@@ -145,9 +166,14 @@
                 return;
             case 2:
                 PileState pileState = (PileState) obj;
-                // A null PileState returns without resuming, so the awaiting coroutine stays
+                // A null PileState resumes with PileState.DEFAULT when resumeOnEmptyPayload is
+                // set; otherwise it returns without resuming, so the awaiting coroutine stays
                 // suspended.
                 if (pileState == null) {
+                    if (this.resumeOnEmptyPayload) {
+                        PileState fallbackState = PileState.DEFAULT;
+                        continuationBlock.resumeWith(fallbackState);
+                    }
                     return;
                 }
                 continuationBlock.resumeWith(pileState);
